OnboardingGiftBundle is documented as an immutable value, yet its accessory keys are not fixed. If the caller changes the list it passed in, or anyone writes through the public accessoryKeys field, an existing bundle silently changes, and its equality, hash and printed form change with it. A bundle held in a set or used as a map key can then no longer be found. Once built, a bundle should keep the accessory keys it was given. Writing through accessoryKeys should fail instead of altering the bundle. Keys, order, the empty default and a passed null list must stay as today.

The header calls this class an immutable value, and every field is final, but final only fixes the reference. When bit 8 of defaults is clear, the constructor takes the accessoryKeys parameter exactly as the caller passes it, and that same object ends up in the field. If it is an ordinary ArrayList, the bundle and the caller share one mutable list. There are two ways to change a finished bundle: through the caller's own reference, and through the public field, which hands the same list to anyone holding the bundle.

This matters because the header also promises that equals, hashCode and toString cover all eight fields, accessory keys included. Say a caller builds a list holding "a", creates a bundle with defaults 0, and puts that bundle in a HashSet. The list's contribution to the hash is 31 + 97, so 128. The caller then adds "b" to its list for the next bundle. The bundle in the set now reports two keys, the list's contribution becomes 128 * 31 + 98, so 4066, and a lookup with that very bundle will almost certainly miss, because the set filed it under the old hash.

With the constructor taking a copy, the same sequence gives a different outcome. The bundle holds its own list with just "a", the contribution stays 128, and adding "b" to the caller's list touches only the caller's list. Calling add on bundle.accessoryKeys throws UnsupportedOperationException, where today it succeeds and rewrites the bundle. That exception is the one behaviour a misusing caller would notice, along with the field no longer being the same object as the list passed in.

Both halves are needed. Wrapping the passed list with Collections.unmodifiableList alone would close the field but remain a live view, so the caller's later changes would still show through. Copying into an ArrayList alone would cut the tie to the caller but leave the public field writable. Copying first and wrapping the copy closes both, and the helper carries a comment saying so, since dropping one half as redundant would be an easy mistake.

I considered List.copyOf, which does both in one call, but it rejects null elements. Today a list with a null element is accepted and stored, and I do not want this fix to start throwing for input that passes now. It would also ask for a newer platform level than the plain ArrayList and Collections pair. Another option is to leave the field alone and hand out copies from an accessor, but the field is public and other code may read it directly, so the guarantee has to hold in the stored value itself.

The constructor is the right place because the defaults are already resolved there before any field is assigned. When bit 8 is set, CollectionsKt.emptyList() is chosen as before. That list is already read-only, so copying it would buy nothing, and the passed argument is ignored just as it is now. Only the other branch goes through the copy.

The delicate case is a null list passed with bit 8 clear. The present code stores null without complaint at construction, while new ArrayList<>(null) would throw. So the helper returns null for null, and the existing comment that only bundleKey is null-checked stays true in the sense that matters: no other argument makes construction fail. Whether a null list ought to be accepted at all is a separate question that I leave alone. The entries in GiftCatalog pass a null list with defaults 168, which is 128 + 32 + 8, so bit 8 is set and they keep getting the empty list.

Equality does not shift for ordinary lists. The wrapper from Collections.unmodifiableList passes equals, hashCode and toString on to the list inside, so order and contents still decide, and two bundles built from equal lists remain equal. I keep the constructor parameter as the raw List it is today. Tightening it to List<String> would be tidier, but it could break source that compiles now, and the fix does not depend on it.

The comments need to follow the behaviour. The example for defaults = 96 says the passed lists are kept, which would be misleading once a copy is stored. The header, the field and the constructor should state the guarantee plainly, and the note in equals can add that the answer for a given pair no longer drifts.

A test should build a bundle from a mutable list, record its hash and string, alter the list, and check that keys, hash, string and set membership are unchanged. It should check that adding through accessoryKeys throws and leaves the bundle intact. Two more cases deserve pinning: a list with duplicates and a null element comes back in the same order, and a null list yields null with defaults 0 but an empty list with defaults 8.

@@ -3,9 +3,14 @@
  * resource, optional placement key, duration and discount. The nine-argument constructor applies
  * the default mask before storing anything. equals, hashCode and toString all cover the same eight
  * fields, so two bundles built from the same values compare equal and hash alike.
+ * The accessory keys are copied on construction and exposed read-only, so neither the list a caller
+ * passed in nor the accessoryKeys field can change a bundle once it is built. Its hash therefore
+ * stays the same, and it is safe to keep in a set or use as a map key.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -13,6 +18,11 @@
 
 public final class OnboardingGiftBundle {
 
+    /**
+     * Accessory keys in the order they were passed. This is a read-only copy taken by the constructor,
+     * or the shared empty list when the default was selected, so adding to it throws
+     * UnsupportedOperationException. It is null only when a null list was passed without the default.
+     */
     public final List<String> accessoryKeys;
 
     public final String day;
@@ -31,14 +41,20 @@
 
     /**
      * Bits of defaults select default values: 8 gives an empty accessory list, 32 a null placement key, 64 zero
-     * days, 128 zero percent. For example, defaults = 96 keeps the passed lists and percent but nulls the
+     * days, 128 zero percent. For example, defaults = 96 keeps the passed keys and percent but nulls the
      * placement and zeroes the duration.
+     *
+     * <p>A passed accessory list is copied, so the caller stays free to reuse or change its own list
+     * afterwards without affecting this bundle. The copy keeps order, duplicates and null elements. A
+     * null list passed without bit 8 is stored as null.
      */
     public OnboardingGiftBundle(String day, PlanType bundleKey, GiftType giftType, List accessoryKeys, int imageRes, String placementKey, int durationDays, int discountPercent, int defaults) {
         // Defaults are applied to the parameters before any field is set, so the assignments below
         // store the values already replaced. Bits 1, 2, 4 and 16 are never read, so day,
         // bundleKey, giftType and imageRes are always stored as passed.
-        accessoryKeys = (defaults & 8) != 0 ? CollectionsKt.emptyList() : accessoryKeys;
+        // A passed list still belongs to the caller, so a copy is stored in its place. The default
+        // empty list is already read-only and needs none.
+        accessoryKeys = (defaults & 8) != 0 ? CollectionsKt.emptyList() : snapshotKeys(accessoryKeys);
         // Only bundleKey is null-checked here; a null bundleKey fails before any field is set.
         bundleKey.getClass();
         placementKey = (defaults & 32) != 0 ? null : placementKey;
@@ -58,6 +74,21 @@
         throw null;
     }
 
+    /**
+     * Returns a read-only copy of source that later changes to source do not reach. Order, duplicates
+     * and null elements are kept. A null source gives null, so that passing a null list does not make
+     * the constructor fail.
+     */
+    private static List<String> snapshotKeys(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        // Both steps are needed: wrapping source itself would still show the caller's later changes,
+        // and a bare copy could be modified through the public field.
+        List<String> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
+    }
+
     public final GiftType getGiftType() {
         return giftType;
     }
@@ -73,7 +104,8 @@
         if (obj instanceof OnboardingGiftBundle) {
             OnboardingGiftBundle other = (OnboardingGiftBundle) obj;
             // bundleKey and giftType are compared with ==, and the other fields by value;
-            // accessoryKeys uses the list's own equals, so both order and contents count.
+            // accessoryKeys uses the list's own equals, so both order and contents count. Neither
+            // list can change after construction, so the answer for a given pair stays the same.
             if (Objects.equals(day, other.day) && bundleKey == other.bundleKey && giftType == other.giftType && Objects.equals(accessoryKeys, other.accessoryKeys) && imageRes == other.imageRes && Objects.equals(placementKey, other.placementKey) && durationDays == other.durationDays && discountPercent == other.discountPercent) {
                 return true;
             }
